The two region-drawing helpers ignore whatever clip the caller has set. They replace it with the area of the image being drawn, so a sprite or gauge near the edge of a dialog, status panel or map viewport spills past that edge onto the rest of the screen. Drawing through these helpers should stay within both the requested area and the clip the caller already has in place. When the two do not overlap, nothing should be drawn. The caller's original clip must still be restored afterwards, as it is today.

Both `drawImageRegion` and `drawImageAt` follow the same pattern. They read the current clip into `cx`, `cy`, `cw` and `ch`, call `g.setClip` with the area they want to draw into, draw, and then call `g.setClip(cx, cy, cw, ch)` to restore the saved clip. The restore works. The problem is the middle step. In MIDP, `setClip` replaces the clip outright and only intersects it with the screen, so whatever the caller had set is dropped for the length of the draw.

That matters because a caller that narrows the clip does it on purpose. It may be drawing a scrolling list inside a window, a map inside a viewport, or bars inside a panel. Sprite frames and the alpha image wrapper draw through `drawImageRegion`, and the battle screen draws its MP and gauge bars through `drawImageAt`. For any of these, a call near the boundary of the caller's clip paints over what lies beyond it.

Here is a concrete case. A caller clips to (0, 0, 240, 100) and draws a 32 by 32 frame at dx 10, dy 80 with type 0. Today the clip becomes (10, 80, 32, 32), so rows 80 to 111 are painted, which puts twelve rows below the caller's limit of 100. What should be drawn is only the overlap, (10, 80, 32, 20).

The code already suggests the shape of the fix. Both helpers read the caller's clip before touching anything, so the clip for the draw can be the intersection of the requested rectangle and that saved one. I'll put this in one private helper that both functions use. It takes the requested x, y, width and height plus the four saved values. It works out the left and top edges as the larger of the two starts and the right and bottom edges as the smaller of the two ends. If the result is empty it returns false and does not touch the clip. Otherwise it sets the intersected clip and returns true. `Math.max` and `Math.min` are available on CLDC, and the file already uses `Math.abs`.

I also considered `Graphics.clipRect`, which intersects with the current clip by itself. It would work for the clipping. The downside is that the helpers would then have to query the clip a second time to learn whether anything is left to draw. With the explicit intersection they know that from values they already hold. The explicit form also behaves the same way for zero or negative sizes: a width of zero or less gives a right edge no greater than the left edge, so it counts as empty. That case is realistic, because the battle screen computes bar widths as a proportion of a stat that can reach zero.

When the intersection is empty, both functions skip the draw call and still run the final `setClip(cx, cy, cw, ch)`. The restore is harmless in that case because the clip was never changed. The restore line stays as it is, so the caller always gets back exactly the clip it had. That keeps the promise the file header makes about putting the caller's clip back.

In `drawImageRegion` the transform handling stays as it is. Types 0 to 3 use width by height, and types 4 to 7 swap the two because the drawn area is rotated. The only difference is that the chosen size goes into the intersection helper instead of straight into `setClip`. The `drawRegion` call keeps its arguments, including anchor 0 at (dx, dy), so the image lands in the same place. Only the visible part can now be smaller. Clamping `type` above 7 is a separate matter, and I leave it alone.

In `drawImageAt` the image is still drawn at x minus left and y minus top, so the requested region lines up with (x, y). The clip is now that region cut down to the caller's clip. For the battle bars, a call such as width 74 times mp over maxMp with height 5 gives the same pixels as before whenever the bar lies fully inside the caller's clip. When mp is zero the width is zero, nothing is drawn, and nothing was visible before either.

When the caller has no narrower clip than the screen, the intersection is the requested rectangle cut to the screen. That is what `setClip` already produced, so ordinary full-screen drawing looks the same. Only callers that rely on their own clip see a difference, and that difference is the fix.

Some comments become false and need updating. The file header says the region helpers put the caller's clip back after changing it; it should say they narrow that clip rather than replace it. The Javadoc of `drawImageRegion` says the drawing is clipped to the requested area, and the one for `drawImageAt` says the clip hides everything outside the region. Both should state that the caller's clip also bounds the drawing and that nothing is drawn when the two do not overlap. The comment about swapping width and height for rotated transforms stays accurate.

A second example covers the empty case. A caller clips to (0, 0, 100, 50), and `drawImageAt` is asked to draw a 20 by 10 region at (120, 10). Today the clip becomes (120, 10, 20, 10) and the image is drawn there, outside the caller's window. With the change, the right edge is min(140, 100), which is 100, and the left edge is max(120, 0), which is 120. The right edge does not exceed the left, so the helper returns false, no draw is made, and the clip is restored unchanged.

A test should use a recording `Graphics` stand-in, or render into a mutable image with a preset clip. It should check three things. A region partly outside the caller's clip is drawn only within the overlap. A region wholly outside produces no draw call. After every call the clip equals the one set beforehand. A rotated transform (4 to 7) should also be covered, to confirm the swapped size is what gets intersected. For the `drawImageAt` case, a zero-width call should leave the target untouched.

@@ -3,7 +3,8 @@
  * a UTF string resource, saving and loading byte records in a record store, clipped and outlined
  * drawing, random integers, reading length-prefixed strings and testing rectangle overlap. The
  * only state is one shared Random. The record helpers open and close the store on each call, and
- * the two region-drawing helpers put the caller's clip back after changing it.
+ * the two region-drawing helpers narrow the caller's clip rather than replace it, and put it back
+ * afterwards.
  */
 import java.io.DataInputStream;
 import java.util.Random;
@@ -174,7 +175,9 @@
 
     /**
      * Draws the width by height region at (left, top) of the image with the given transform at
-     * (dx, dy). The drawing is clipped to that area, and the caller's clip is restored afterwards.
+     * (dx, dy). The drawing is clipped to the part of that area inside the caller's clip, so it
+     * never lands outside either, and the caller's clip is restored afterwards. When the two do
+     * not overlap nothing is drawn.
      */
     public static void drawImageRegion(Graphics g, Image image, int dx, int dy,
             int left, int top, int width, int height, int type) {
@@ -188,21 +191,25 @@
         int ch = g.getClipHeight();
         // In MIDP's Sprite numbering, transforms 4 to 7 all rotate by 90 or 270 degrees. The drawn
         // area is then height wide and width tall, so the clip swaps the two.
+        boolean visible;
         if (type < 4) {
-            g.setClip(dx, dy, width, height);
+            visible = clipWithin(g, dx, dy, width, height, cx, cy, cw, ch);
         } else {
-            g.setClip(dx, dy, height, width);
-        }
-        // An anchor of 0 is taken as top-left, so (dx, dy) is the corner of the drawn area.
-        g.drawRegion(image, left, top, width, height, type,
-                dx, dy, 0);
+            visible = clipWithin(g, dx, dy, height, width, cx, cy, cw, ch);
+        }
+        if (visible) {
+            // An anchor of 0 is taken as top-left, so (dx, dy) is the corner of the drawn area.
+            g.drawRegion(image, left, top, width, height, type,
+                    dx, dy, 0);
+        }
         g.setClip(cx, cy, cw, ch);
     }
 
     /**
      * Shows the width by height region at (left, top) of the whole image at (x, y). The image is
-     * shifted by -left and -top, and the clip hides everything outside the region before the old
-     * clip is restored.
+     * shifted by -left and -top, and the clip hides everything outside the region and outside the
+     * caller's clip before the old clip is restored. When the two do not overlap nothing is
+     * drawn.
      */
     public static void drawImageAt(Graphics g, Image image, int x, int y,
             int left, int top, int width, int height) {
@@ -210,9 +217,30 @@
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
-        g.setClip(x, y, width, height);
-        g.drawImage(image, x - left, y - top, 0);
+        if (clipWithin(g, x, y, width, height, cx, cy, cw, ch)) {
+            g.drawImage(image, x - left, y - top, 0);
+        }
         g.setClip(cx, cy, cw, ch);
+    }
+
+    /**
+     * Narrows the clip to the part of the width by height area at (x, y) that lies inside the
+     * caller's clip (cx, cy, cw, ch), which the drawing helpers read before calling. Returns false
+     * and leaves the clip untouched when the two do not overlap, including when width or height
+     * is zero or less, so the caller can skip drawing.
+     */
+    private static boolean clipWithin(Graphics g, int x, int y, int width,
+            int height, int cx, int cy, int cw, int ch) {
+        // 取绘制区域与原裁剪区的交集
+        int minX = Math.max(x, cx);
+        int minY = Math.max(y, cy);
+        int maxX = Math.min(x + width, cx + cw);
+        int maxY = Math.min(y + height, cy + ch);
+        if (maxX <= minX || maxY <= minY) {
+            return false;
+        }
+        g.setClip(minX, minY, maxX - minX, maxY - minY);
+        return true;
     }
 
     public static int nextPositiveRandom() {
